The ungrouped 3D bar chart cannot answer questions about a whole series. Asking which series lies under a point always gives -1, even when the point is on a bar, and asking for the outline of a series always gives null. Callers that want to pick or highlight a series have to piece it together from single bars. Please make both queries work: the point query should name the series of the bar seen there, and -1 only for a miss, without changing the current selection. The outline should cover all bars of the series, or be null if there is nothing to outline.

Two public methods of this class are placeholders. searchSeries takes a point and returns -1 whatever the point is, and getShapeBySeries takes a series index and returns null whatever the index is. Their comments say so openly. A caller cannot tell a miss from an unsupported query, and there is no way to get a whole series from this chart without collecting its bars by hand.

The parts needed for both answers are already in the class. getShapeByItem hands out the outline of one bar for a series and a category, and the class comment says that search and searchLinkInfo already hit-test the cubes in the opposite order to painting. So the gap is only in putting these together at series level, and nothing new is needed from the cube or the paper.

For the point query I walk categories outside and series inside, and run both indices backwards when reverseAxis is set. The order matters because bars can overlap on screen, and the reader expects the bar painted last, which is the one in front. The comment in readAxisFlag says that this flag flips the painting order and the hit tests together, so the series query has to obey it too. A plain loop over series that ignores the flag would sometimes name a bar hidden behind another.

Take two series and three categories, with a point inside the bar of series 1 in category 2 and in no other bar. Today the result is -1. With the new walk and reverseAxis false, the bars are tested from category 0, series 0 onwards, the sixth test hits, and the result is 1. With reverseAxis true, the very first test is that bar and the result is again 1. If instead the point lies where series 0 of category 0 overlaps series 1 of category 1, the result is 0 when the flag is false and 1 when it is true.

I considered letting searchSeries call search and then read the selected series. That is shorter, but search builds hint text, and it probably also records the hit as the selection, so a mere question would alter what is highlighted. The series query therefore returns the index and leaves selectedSeriesIndex and drilldown alone. It does refresh shownFace for each tested bar, mirrored for negative ones, to keep that field in step with the bar under test; inBar itself receives only the two indices and the point.

A shared walk for all the hit tests is tempting, since this adds another loop of the same form. I leave the existing ones as they are, because they do different things on a hit and their results must not move. The new loop is short enough to stand by itself, and pulling out a common helper can be a separate cleanup.

For the outline I join the bar shapes with java.awt.geom.Area rather than appending them to one path. Bars of the same series in neighbouring categories can overlap once the chart is turned. With an appended path, the overlap depends on the winding rule and on the direction of each outline. For example, two equal-height rectangles spanning x 0 to 10 and x 5 to 15 would lose the strip from 5 to 10 under the even-odd rule. The union covers 0 to 15 without a hole, and it also answers contains correctly.

The edge cases of the outline all end in null, the value callers get today. An index below 0 or not below row names no series, and -1 is a likely argument because it is also the miss value of searchSeries. A bar without an outline is skipped. If all the bars are flat, or the chart has no categories, the union is empty and null is returned rather than an empty shape. A single flat bar among taller ones simply adds nothing.

Chart3DPaper builds this object from a data set and itself, and that construction is unaffected. What does change is that code calling these two methods now gets real answers, so any place that relied on null or -1 to fall back to single bars has to be checked. Both queries also now need the cubes to exist. Calling them before init used to be harmless and now fails, so the class comment has to say that init comes before every hit test and the shape getters. The two comments that speak of either or both hit tests need correcting as well.

A test should pin down a hit and a miss for searchSeries, one overlapping pair with reverseAxis in each state, and an unchanged selectedSeriesIndex and drilldown after a call. For the outline it should check that a point inside each bar of the series lies in the shape, that a point inside only another series' bar does not, and that the indices -1 and row give null. A series whose outlines are all flat should give null too.

@@ -5,9 +5,9 @@
  * category. Each cube holds the bar's base, threshold cuts and top, plus threshold planes that
  * span the bar's slice of the category slot. transform applies the view matrix to every cube and
  * reads axis-order and constant-axis bits from the paper's shown-face mask. paint then draws the
- * cubes in an order those bits choose, while search and searchLinkInfo hit-test them in the
- * opposite order. The cubes are created only by init, so init has to run before transform, paint
- * or either hit test.
+ * cubes in an order those bits choose, while search, searchSeries and searchLinkInfo hit-test
+ * them in the opposite order. The cubes are created only by init, so init has to run before
+ * transform, paint, any hit test or any of the shape getters.
  */
 package chart.chart3d;
 
@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.List;
 
 
@@ -738,7 +739,7 @@
 
     private void readAxisFlag() {
         // Bit 0 set means the normal walk order; bit 0 clear sets reverseAxis, which flips the
-        // order in paint and in both hit tests.
+        // order in paint and in every hit test.
         if ((this.paper.getShownFace() & 0x01) == 1) {
             reverseAxis = false;
         } else {
@@ -760,11 +761,26 @@
     }
 
     /**
-     * Per-series shapes are not provided; this always returns null.
+     * Outline of all bars of one series, joined into a single shape. It returns null when the
+     * index names no series or when the bars enclose no area.
      */
     public Shape getShapeBySeries(int seriesIndex) {
-
-        return null;
+        if (seriesIndex < 0 || seriesIndex >= row) {
+            return null;
+        }
+        // A union keeps the overlap of neighbouring bars filled, whatever the direction of their
+        // outlines.
+        Area outline = new Area();
+        for (int j = 0; j < col; j++) {
+            Shape bar = this.getShapeByItem(seriesIndex, j);
+            if (bar != null) {
+                outline.add(new Area(bar));
+            }
+        }
+        if (outline.isEmpty()) {
+            return null;
+        }
+        return outline;
     }
 
     /**
@@ -842,9 +858,29 @@
     }
 
     /**
-     * Hit-testing by series is not provided; this always returns -1.
+     * Returns the series of the first bar containing (x, y), walking bars in the same order as
+     * search, or -1 when no bar is hit. Selection and drilldown are left unchanged.
      */
     public int searchSeries(int x, int y) {
+        for (int i0 = 0; i0 < col; i0++) {
+            int i1 = i0;
+            if (reverseAxis) {
+                i1 = col - i0 - 1;
+            }
+            for (int j0 = 0; j0 < row; j0++) {
+                int j = j0;
+                if (reverseAxis) {
+                    j = row - j0 - 1;
+                }
+                shownFace = paper.getShownFace();
+                if (negative[j][i1]) {
+                    mirrorShownFace();
+                }
+                if (cube[j][i1].inBar(j, i1, x, y)) {
+                    return j;
+                }
+            }
+        }
         return -1;
     }
 
